When a token request fails, the caller's error callback gets a single number, and most failures arrive as the same one. A missing CP key, an authenticator that wants a screen opened, and nearly every AstCore error code all look like "cannot get token", and the original code or exception is lost. Callers therefore cannot show a useful error number or choose a sensible next step. Let a caller that wants it learn what caused the failure, including the raw AstCore code or the exception. Existing callbacks must keep working unchanged, with the same error codes.

The error side of `BravoVelTokenCallback` is one method, `onError(int errorCode)`, and the codes it carries are few. That is fine for a caller that only needs to know that no token came. It is poor for one that wants to tell the user why, or to decide whether trying again makes sense. The information exists at the moment of failure, but it is dropped just before the callback is invoked.

I count four places where a failure is handed over. `getBravoVelToken` reports `ERROR_CAN_NOT_GET_TOKEN` when the CP key is empty. The accessor adapter reports whatever `errorCode` it works out from an exception. Its `onIntent` reports `ERROR_CAN_NOT_GET_TOKEN` whether or not it has started the intent. The AstCore adapter's `postError` reports a mapped code and leaves the incoming one behind.

The AstCore path loses the most. The comment on `postError` says that every code other than one singled out becomes 3, and gives 500 as an example. So for an input of 500 the caller sees `onError(3)`, and for an input of 700 it sees `onError(3)` as well. An empty CP key also gives `onError(3)`, although in that case the request never reaches `AstManager`. Three quite different situations are the same number to the receiver.

The simplest idea would be to pass the raw AstCore code through `onError`. I reject that, because the integer already has a meaning: callers probably compare it with the `ERROR_` constants, and a raw AstCore code of 1 or 2 would then be mistaken for a missing authenticator or a missing account. New `ERROR_` values for each cause have a similar defect, since a caller that tests for 3 today would stop matching.

Adding a method to `BravoVelTokenCallback` itself is no better. `ActivityGetBravoVelToken` and `AuthChecker` both pass anonymous implementations of that interface, and each would fail to compile until it implemented the extra method. The information has to be something a caller opts into.

So I extend the interface instead. `BravoVelTokenDetailCallback` is a `BravoVelTokenCallback` with one more method, `onErrorDetail(int errorCode, BravoVelTokenErrorDetail detail)`. Because it is a subtype, it fits every parameter and field that takes the plain callback, so neither `getBravoVelToken` nor the adapter constructors need a new signature. A caller asks for the detail simply by implementing the wider interface.

The next question is whether the detail call replaces `onError` or comes in addition to it. I choose the addition: `onErrorDetail` runs first, then `onError` with the same code. That keeps `onError` as the one call that ends a failed request for every kind of callback, so code that releases a wait or closes a progress display there has no second path to cover. The order matters too, because by the time the final handler runs, the cause has already been delivered and can be used.

The detail object carries a cause, the raw AstCore code and the exception. The causes are a missing CP key, an AstCore error, an accessor exception, an intent that was started and an intent that was not. I split the intent case in two because `onIntent` really does behave in two ways: with an `Activity` context a screen is opening and the user may be about to fix things, while with any other context nothing happens at all.

Not every field applies to every cause. The AstCore code is 0 when the failure did not come from AstCore, but I cannot promise that AstCore never reports 0 itself, so the comment tells readers to check the cause first. The exception is null except for the accessor's exception cause. I keep the constructor private, since only the enclosing class and its nested adapters have reason to build one.

For the accessor adapter I hand over the exception itself instead of inventing further numbers. An `AuthTokenException` keeps its type as the error code, exactly as now, and the receiver can additionally look at the message or the chained cause. An exception of another class probably ends up on the general code, and there the object is the only thing that says what went wrong.

I do not put the intent itself into the detail. Handing it over would invite callers to start it a second time when the adapter has already done so, and it would move a decision that now sits in `onIntent` out to them. Knowing that it was not started is enough for a caller to repeat the request from an activity. If one ever needs the intent, a getter can follow without disturbing anything.

All four places go through one small private helper, `notifyError`, so that the order of the two calls is written once. The helper deliberately makes no null check. The adapters already test `mCallback` before reporting, and the empty CP key path calls `callback` without such a test, so a null callback there throws today. With the helper, `instanceof` is false for null and the following `onError` call throws just the same. Changing that would be a separate decision.

With the same inputs, a detail callback now gets `onErrorDetail(3, detail)` with cause `CAUSE_AST_CORE` and code 500, then `onError(3)`. An input of 700 differs only in the code it carries. An empty CP key gives `CAUSE_NO_CP_KEY`, code 0 and no exception, again followed by `onError(3)`. A plain callback sees only `onError(3)` in all three cases, as it does now.

A test can drive the adapters directly, since both are public and take the callback in the constructor. Built read-only and given a recording detail callback, the AstCore adapter should yield the detail and then the plain error for 500, with equal error codes in both. The accessor adapter should return the very exception instance it was given, and `onIntent` with a non-activity context should report `CAUSE_INTENT_NOT_STARTED`. One more case with a plain callback should pin that it receives exactly one call.

@@ -40,9 +40,71 @@
 	public static final int ERROR_CAN_NOT_GET_TOKEN = 3;
 	public static final int ERROR_NOT_GRANT_PERMISSION = 6;
 
+	// Causes reported by BravoVelTokenErrorDetail. They tell apart failures that share one error
+	// code, and are never passed to onError.
+	/** The CP key is empty, so no token request was made. */
+	public static final int CAUSE_NO_CP_KEY = 1;
+	/** AstCore reported an error. See BravoVelTokenErrorDetail.getAstCoreCode. */
+	public static final int CAUSE_AST_CORE = 2;
+	/** The accessor failed with an exception. See BravoVelTokenErrorDetail.getException. */
+	public static final int CAUSE_EXCEPTION = 3;
+	/** The authenticator asked for a screen, and it was started. */
+	public static final int CAUSE_INTENT_STARTED = 4;
+	/** The authenticator asked for a screen, but the context is not an Activity. */
+	public static final int CAUSE_INTENT_NOT_STARTED = 5;
+
 	public interface BravoVelTokenCallback {
 		abstract public void onSuccess(String accessToken);
 		abstract public void onError(int errorCode);
+	}
+
+	/**
+	 * A BravoVelTokenCallback that also wants to know why a request failed. It can be passed wherever
+	 * a BravoVelTokenCallback is accepted.
+	 */
+	public interface BravoVelTokenDetailCallback extends BravoVelTokenCallback {
+		/**
+		 * Called immediately before onError, which still follows with the same error code.
+		 * @param errorCode the code that onError receives
+		 * @param detail what caused the failure, never null
+		 */
+		abstract public void onErrorDetail(int errorCode, BravoVelTokenErrorDetail detail);
+	}
+
+	/**
+	 * What lies behind an error code. Which of the values is filled in depends on the cause.
+	 */
+	public static class BravoVelTokenErrorDetail {
+		private final int mCause;
+		private final int mAstCoreCode;
+		private final Exception mException;
+
+		private BravoVelTokenErrorDetail(int cause, int astCoreCode, Exception exception) {
+			mCause = cause;
+			mAstCoreCode = astCoreCode;
+			mException = exception;
+		}
+
+		/**
+		 * @return one of the CAUSE_ constants
+		 */
+		public int getCause() {
+			return mCause;
+		}
+
+		/**
+		 * @return the code as AstCore reported it. Only meaningful for CAUSE_AST_CORE, otherwise 0
+		 */
+		public int getAstCoreCode() {
+			return mAstCoreCode;
+		}
+
+		/**
+		 * @return the accessor's exception for CAUSE_EXCEPTION, otherwise null
+		 */
+		public Exception getException() {
+			return mException;
+		}
 	}
 
 	private static String TAG =  BravoVelTokenAccessWrapper.class.getSimpleName();
@@ -90,9 +152,21 @@
 	}
 
 	/**
+	 * Reports a failure to the caller. A BravoVelTokenDetailCallback is given the detail first, and
+	 * every callback then gets onError as the last call. The callback must not be null.
+	 */
+	private static void notifyError(BravoVelTokenCallback callback, int errorCode, BravoVelTokenErrorDetail detail) {
+		if (callback instanceof BravoVelTokenDetailCallback) {
+			((BravoVelTokenDetailCallback)callback).onErrorDetail(errorCode, detail);
+		}
+		callback.onError(errorCode);
+	}
+
+	/**
 	 * BravoVelTokenの取得を行う
 	 * @param context
-	 * @param callback 取得結果のコールバック
+	 * @param callback 取得結果のコールバック。<br>
+	 * BravoVelTokenDetailCallbackを渡すとエラーの原因も通知する
 	 */
 	public static void getBravoVelToken(Context context,
 			final BravoVelTokenCallback callback,final String consumerKey,final String consumerSecret,final boolean isChageAccessToken,final boolean isRequestToken){
@@ -100,7 +174,8 @@
 		// A missing CP key ends the request at once with ERROR_CAN_NOT_GET_TOKEN, before
 		// AstManager is called. DataManager's stored token is left unchanged on this path.
 		if(TextUtils.isEmpty(DataAccessor.getCpKey(context))){
-			callback.onError(ERROR_CAN_NOT_GET_TOKEN);
+			notifyError(callback, ERROR_CAN_NOT_GET_TOKEN,
+					new BravoVelTokenErrorDetail(CAUSE_NO_CP_KEY, 0, null));
 			return;
 		}
 		if (isRequestToken || !(context instanceof Activity)) {
@@ -147,18 +222,22 @@
 				errorCode = ((AuthTokenException)e).getErrorType();
 			}
 			if (mCallback != null) {
-				mCallback.onError(errorCode);
+				notifyError(mCallback, errorCode,
+						new BravoVelTokenErrorDetail(CAUSE_EXCEPTION, 0, e));
 			}
 		}
 		@Override
 		public void onIntent(Intent intent) {
 			// The intent is started only from an Activity context. In both cases the caller sees
 			// ERROR_CAN_NOT_GET_TOKEN, and the stored token is not touched.
+			int cause = CAUSE_INTENT_NOT_STARTED;
 			if (mContext instanceof Activity) {
 				mContext.startActivity(intent);
-			}
-			if (mCallback != null) {
-				mCallback.onError(ERROR_CAN_NOT_GET_TOKEN);
+				cause = CAUSE_INTENT_STARTED;
+			}
+			if (mCallback != null) {
+				notifyError(mCallback, ERROR_CAN_NOT_GET_TOKEN,
+						new BravoVelTokenErrorDetail(cause, 0, null));
 			}
 		}
 
@@ -188,7 +267,8 @@
 		}
 		/**
 		 * Nothing is sent when the caller's callback is null. Codes other than the one singled out
-		 * below, for example 500, all become ERROR_CAN_NOT_GET_TOKEN (3).
+		 * below, for example 500, all become ERROR_CAN_NOT_GET_TOKEN (3). The code as received goes
+		 * only to a BravoVelTokenDetailCallback.
 		 */
 		private void postError(int errorCode) {
 			if (mCallback != null) {
@@ -201,7 +281,8 @@
 				default:
 					break;
 				}
-				mCallback.onError(accessError);
+				notifyError(mCallback, accessError,
+						new BravoVelTokenErrorDetail(CAUSE_AST_CORE, errorCode, null));
 			}
 		}
 		@Override
